Every search stores its offers, but nothing ever deletes them, so the offer store only grows on the device. The engine needs a way to discard offers older than a chosen age, and to learn how many were discarded.

Right now `putOffers` writes every offer into `offerBox` and stamps `creation_date` with the current time when it is missing. The rest of the class only reads offers or updates `click_date`. Nothing removes anything, so old offers stay in the store for good. The overlay only ever reads offers by the ids it was just given, so old entries probably serve no purpose once their overlay is gone.

I want one method that takes a maximum age in milliseconds, removes every stored offer whose `creation_date` is older than that, and returns how many it removed. The caller chooses the age, so the engine can prune after each search or at startup with whatever retention it likes. A typed query on `creation_date` would avoid loading every entity. But this class uses only plain `Box` calls so far, and the store should stay small once pruning runs. So I keep to `offerBox.getAll()`, filter in Java, and pass the matches to `offerBox.remove(...)`, which takes a collection. This needs an `ArrayList` import.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and an offer is removed only when its `creation_date` is strictly below it. An offer created exactly at the cutoff stays. Offers with a null `creation_date` cannot have come through `putOffers`, since it always stamps the date. I keep them rather than guess their age. A `maxAgeMillis` of 0 removes everything created before the current millisecond. If nothing matches, `remove` gets an empty list and the method returns 0. The existing methods and their results stay as they are, so callers that init the store, put offers, and read them back see no difference.

Take a one-day limit of 86400000 ms, with one offer created two days ago and one created an hour ago. Today nothing can be removed, so both stay. With the new method both are checked: the two-day-old offer is below the cutoff and is removed, and the recent one is kept, so the call returns 1. A test should put offers with explicit old and recent `creation_date` values. It should then check the returned count and that `getOffersByIds` for the old id comes back empty while the recent one is still there.

@@ -10,6 +10,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,4 +71,18 @@
             offerBox.put(offer);
         }
     }
+
+    /**
+     * Removes the stored offers created more than maxAgeMillis ago and returns how many were removed.
+     * Offers without a creation date are kept.
+     */
+    public int removeOffersOlderThan(long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        List<SoluteNOffer> old = new ArrayList<>();
+        for (SoluteNOffer offer : offerBox.getAll()) {
+            if (offer.creation_date != null && offer.creation_date < limit) old.add(offer);
+        }
+        offerBox.remove(old);
+        return old.size();
+    }
 }
